The reader's tests only ever move forward. They open the edition, swipe to the next cajón and flip down to its next page, zoom on one portrait page and look at the landscape spread opened on cajón 2. Nothing checks any of these:

- the way back, and what happens at the first cajón, the last cajón and the last page of a cajón;
- opening on every cajón;
- a swipe across the pager while a page is zoomed;
- the cajón that the landscape spread absorbs, and turning back to portrait;
- every thumbnail of the sections panel;
- a sound that is already playing when the user leaves.

I want tests for all of these, so that paging and rotation regressions are caught.

Today the J18 test opens edition 1003 on its first cajón. It swipes once to the left, reaching pager item 1 and page 2, and then once upward on the cajón to reach page 3. Nothing ever goes in the other direction. Nothing pushes against the ends of the pager or of a cajón's vertical paging. A reader that wraps around, or that lets a swipe past the last cajón land on an empty item, would pass every test here. The existing tests give me the layout I need. Cajón 2 holds pages 2 and 3. Asking for "3#" lands on page 4, "4" gives page 5 and "5" gives page 6. In portrait the pager therefore has five items, which fits the landscape count of four once the spread absorbs one cajón.

I add a test that starts on page 3 through gotoPage("2#2") and first swipes upward again. Page 3 is the cajón's last page, so it must stay at 3. The next vertical swipe runs downward (360,200 to 370,1000) and must give page 2. A drag to the right on the pager must give item 0 and page 1. It must also report the page view "nativo/cajon/1/pagina/1" among the hits sent after the swipe. I deliberately leave out the cd1 value, because the J18 comment ties that dimension to the cajón, and I only know the value for cajón 2. A second drag to the right must leave item 0 and page 1. Then gotoPage("5") places the reader on item 4, page 6, and a drag to the left must leave it there.

Alongside it, a small test opens the reader once per cajón, with the strings "1" to "5", and expects the first pages 1, 2, 4, 5 and 6 on items 0 to 4. Every existing test opens on null, a string that is no cajón, "2", "4" or "5", so requesting the first cajón by its number is never exercised.

The J19 test proves that zooming sets pager.scrollEnabled to false and blocks the cajón's vertical paging. It never tries a horizontal swipe while zoomed, yet that is the gesture a user is most likely to make when panning a wide page. Right after the "j19_zoom" screenshot I add a pager drag from 600 to 100. It must leave item 1 and page 2. I place it after the screenshot so the saved picture does not change. After the page is pinched back, the test already flips the cajón to page 3. One more pager drag there must now turn to item 2 and page 4. That checks that "frees both" really includes the horizontal direction, not only the flag. I rewrite the J19 comment to say this.

The landscape spread is tested only by opening on cajón 2. The interesting case is the cajón that leaves the pager. By the existing rotation test, asking for the spread's second half should show the spread. In landscape, with the reader opened on null, gotoPage("3") must give item 1 and page 2. gotoPage("4") must give item 2 and page 5. A drag to the right from there must come back to item 1 and page 2. The screen in landscape is 1280 by 720 pixels, so I drag along y 360 rather than the portrait 600 or 620.

A second landscape test pinches the spread. I don't know the spread's fitted width, so I read it before the pinch and compare against that. After the zoom-in pinch the image must be wider, scrollEnabled false, and a drag across the pager must keep item 1. After the zoom-out pinch the width must be back to the stored value, scrollEnabled true, and the page must still carry the two VistaControles of both halves. The pinch arguments keep the spans the portrait test uses, 400 to 700 to zoom in and 700 to 400 to zoom out, with the centre moved to the middle of the landscape screen.

The sections panel test taps a single thumbnail, position 2, and checks page 3 on item 1. I add a test that taps every one of the six thumbnails, positions 0 to 5, against the expected items 0, 1, 1, 2, 3, 4 and the page numbers one above the position. I walk the positions from last to first. The reader opens on page 1, so tapping position 0 first would prove nothing. In reverse order every tap changes the page, and the two thumbnails of cajón 2 come one after the other. That shows a vertical move inside a single pager item.

Opening the bar and tapping a thumbnail is now written out in several tests. I add a private helper that taps R.id.boton_toolbar and then the VistaSecciones child at the given position. It declares throws Exception like abrirConElemento, since it calls vista and tocar. I use it in the new tests and in the two existing tests that already do the same two taps, so those taps read alike everywhere.

The landscape sections test only checks page 5. I sharpen it by also tapping position 3, page 4, the spread's second half. That must show item 1 and page 2, the same rule the rotation test checks for edition 1002. Its comment grows to say so.

For rotation, the file has only the turn to landscape. I add a test on the rack's edition 1003. It goes to page 2 through the sections panel and turns to landscape, where the pager must have 4 items. It then turns back with girar("+port"). There the pager must again have 5 items and stay on item 1, page 2. A swipe through siguienteSeccion must then reach page 4. That shows cajón 3 is back in the pager. It also shows the interstitial of that section still comes up, because siguienteSeccion asserts it. I fetch the pager again after each turn, in case it is rebuilt.

Audio has two cases: a player released while still preparing, and play and pause on a tap. The third case, leaving a page while the sound plays, is the one a user hits most. The new test reuses the rack setup of audioSuenaYSePausa: siguienteSeccion, then a tap on imagen_play, then isPlaying is true. It then moves on with siguienteSeccion. The reader must be on page 4 and the shadow of the same MediaPlayer must report State.END. That is the state the preparing case already expects.

I considered a cart test that reopens the reader to check the count survives. Every other reader test expects the cart to start at "0". Nothing in @After clears the cart, only the store, so such a test could leak into carrito. I leave it out.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, ReflectionHelpers, VistaSecciones and the static helpers are all used already. No existing assertion is removed or relaxed. The two refactored tests keep every check they had, and one of them gains two more.

@@ -119,8 +119,59 @@
     }
 
     /**
+     * J18, the way back: from the second page of cajón 2 a downward swipe returns to its first page and a swipe to
+     * the right to cajón 1, reported again; no swipe goes before the first cajón, past the last one, or past the
+     * last page of a cajón.
+     */
+    @Test
+    public void vuelveAtrasYSeDetieneEnLosExtremos() throws Exception {
+        edicion(1003);
+        VistaDocumento vd = abrir(1003, "2");
+        VistaDocumento.CustomViewPager pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        vd.gotoPage("2#2");
+        asentar(pager);
+        assertEquals(3, vd.pagina.numeroPagina);
+        View cajon = (View) paginaNumero(pager, 3).getParent();
+        arrastrar(cajon, 360, 1000, 370, 200);
+        assertEquals(3, vd.pagina.numeroPagina);
+        arrastrar(cajon, 360, 200, 370, 1000);
+        assertEquals(2, vd.pagina.numeroPagina);
+        int reportadas = GoogleAnalytics.getHitsEnviados().size();
+        arrastrar(pager, 100, 620, 600, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, vd.pagina.numeroPagina);
+        List<Map<String, String>> vistas = GoogleAnalytics.getHitsEnviados();
+        assertTrue(vistas.subList(reportadas, vistas.size()).stream()
+                .anyMatch(h -> "nativo/cajon/1/pagina/1".equals(h.get("cd"))));
+        arrastrar(pager, 100, 620, 600, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, vd.pagina.numeroPagina);
+        vd.gotoPage("5");
+        asentar(pager);
+        assertEquals(4, pager.getCurrentItem());
+        arrastrar(pager, 600, 600, 100, 620);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(6, vd.pagina.numeroPagina);
+    }
+
+    /**
+     * J18: the edition opened on each of its cajones shows that cajón's first page on its own pager item.
+     */
+    @Test
+    public void abreEnElCajonPedido() throws Exception {
+        edicion(1003);
+        int[] primeras = {1, 2, 4, 5, 6};
+        for (int cajon = 1; cajon <= primeras.length; cajon++) {
+            VistaDocumento vd = abrir(1003, String.valueOf(cajon));
+            assertEquals(cajon - 1, vista(vd, VistaDocumento.CustomViewPager.class).getCurrentItem());
+            assertEquals(primeras[cajon - 1], vd.pagina.numeroPagina);
+        }
+    }
+
+    /**
      * J19: a pinch zooms the page past the screen and stops the pager and the cajón's vertical paging; a
-     * drag then pans it; pinching back returns to the fitted page and frees both.
+     * drag then pans it, also one across the pager, which stays on its cajón; pinching back returns to the
+     * fitted page and frees both, the next swipe across turning to the next cajón.
      */
     @Test
     public void ampliaYDesplaza() throws Exception {
@@ -140,11 +191,17 @@
         arrastrar(cajon, 360, 900, 360, 300);
         assertEquals(2, vd.pagina.numeroPagina);
         foto(vd, "j19_zoom");
+        arrastrar(pager, 600, 600, 100, 620);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, vd.pagina.numeroPagina);
         pellizcar(pagina, 360, 640, 700, 400);
         assertEquals(720, imagen.getWidth());
         assertTrue(pager.scrollEnabled);
         arrastrar(cajon, 360, 900, 360, 300);
         assertEquals(3, vd.pagina.numeroPagina);
+        arrastrar(pager, 600, 600, 100, 620);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, vd.pagina.numeroPagina);
     }
 
     /**
@@ -169,6 +226,53 @@
         assertEquals(600, ((ImageView) pagina.getChildAt(0)).getDrawable().getIntrinsicWidth());
         assertEquals(2, vistas(pagina, VistaControles.class).size());
         foto(vd, "j20_doble_pagina");
+    }
+
+    /**
+     * J20, in landscape: the cajón after the DOUBLE_TRUCK one, asked for by itself, opens the spread on the pager's
+     * second item; the cajón after that is the third item, and a swipe back from it returns to the spread.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void cajonTrasLaDoblePaginaApaisada() throws Exception {
+        edicion(1003);
+        VistaDocumento vd = abrir(1003, null);
+        VistaDocumento.CustomViewPager pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        vd.gotoPage("3");
+        asentar(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, vd.pagina.numeroPagina);
+        vd.gotoPage("4");
+        asentar(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(5, vd.pagina.numeroPagina);
+        arrastrar(pager, 100, 360, 600, 370);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, vd.pagina.numeroPagina);
+    }
+
+    /**
+     * J19/J20, in landscape: a pinch zooms the spread and stops the pager, a swipe across keeps the spread; pinching
+     * back returns it to its fitted width with the hotspots of both pages.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void ampliaLaDoblePagina() throws Exception {
+        edicion(1003);
+        VistaDocumento vd = abrir(1003, "2");
+        VistaDocumento.CustomViewPager pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        VistaPagina pagina = paginaNumero(pager, 2);
+        View imagen = pagina.getChildAt(0);
+        int ancho = imagen.getWidth();
+        pellizcar(pagina, 640, 360, 400, 700);
+        assertTrue(imagen.getWidth() > ancho);
+        assertFalse(pager.scrollEnabled);
+        arrastrar(pager, 1100, 360, 200, 370);
+        assertEquals(1, pager.getCurrentItem());
+        pellizcar(pagina, 640, 360, 700, 400);
+        assertEquals(ancho, imagen.getWidth());
+        assertTrue(pager.scrollEnabled);
+        assertEquals(2, vistas(pagina, VistaControles.class).size());
     }
 
     /**
@@ -203,6 +307,24 @@
         tocar(vd.findViewById(R.id.boton_toolbar));
         tocar(vd.findViewById(R.id.boton_ediciones));
         assertTrue(vd.isFinishing());
+    }
+
+    /**
+     * J21: each of the sections panel's six thumbnails opens its own page, the two pages of cajón 2 on the same
+     * pager item. Taken from the last, so that every tap changes the page.
+     */
+    @Test
+    public void cadaMiniaturaAbreSuPagina() throws Exception {
+        edicion(1003);
+        VistaDocumento vd = abrir(1003, null);
+        asentar(vd.getWindow().getDecorView());
+        VistaDocumento.CustomViewPager pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        int[] posiciones = {0, 1, 1, 2, 3, 4};
+        for (int i = posiciones.length - 1; i >= 0; i--) {
+            irDesdeSecciones(vd, i);
+            assertEquals(i + 1, vd.pagina.numeroPagina);
+            assertEquals(posiciones[i], pager.getCurrentItem());
+        }
     }
 
     /**
@@ -424,17 +546,37 @@
     }
 
     /**
+     * J23, audio, on the rack's bought edition: a sound still playing when the user swipes on to the next section
+     * stops, and its player is released.
+     */
+    @Test
+    public void audioQueSuenaSeLiberaAlDejarLaPagina() throws Exception {
+        VistaDocumento vd = desdeElRack(1003);
+        VistaDocumento.CustomViewPager pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        siguienteSeccion(vd, pager);
+        VistaAudio audio = (VistaAudio) controlesDe(pager, 2).getChildAt(1);
+        tocar(audio.findViewById(R.id.imagen_play));
+        MediaPlayer reproductor = ReflectionHelpers.getField(audio, "player");
+        assertTrue(reproductor.isPlaying());
+        siguienteSeccion(vd, pager);
+        assertEquals(4, vd.pagina.numeroPagina);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+    }
+
+    /**
      * J20/J21, on the rack's bought edition in landscape: the sections panel's page 5, after the spread of cajón 2,
-     * opens its own cajón 4.
+     * opens its own cajón 4, and its page 4, the spread's second half, opens the spread.
      */
     @Test
     @Config(qualifiers = "+land")
     public void irAPaginaTrasLaDoblePagina() throws Exception {
         VistaDocumento vd = desdeElRack(1003);
-        tocar(vd.findViewById(R.id.boton_toolbar));
-        tocar(vista(vd, VistaSecciones.class).getChildAt(4));
+        irDesdeSecciones(vd, 4);
         assertEquals(5, vd.pagina.numeroPagina);
         assertEquals(2, vista(vd, VistaDocumento.CustomViewPager.class).getCurrentItem());
+        irDesdeSecciones(vd, 3);
+        assertEquals(2, vd.pagina.numeroPagina);
+        assertEquals(1, vista(vd, VistaDocumento.CustomViewPager.class).getCurrentItem());
     }
 
     /**
@@ -444,13 +586,33 @@
     @Test
     public void giroSobreLaSegundaMitadDeLaDoblePagina() throws Exception {
         VistaDocumento vd = desdeElRack(1002);
-        tocar(vd.findViewById(R.id.boton_toolbar));
-        tocar(vista(vd, VistaSecciones.class).getChildAt(2));
+        irDesdeSecciones(vd, 2);
         assertEquals(3, vd.pagina.numeroPagina);
         girar("+land");
         assertEquals(1, vista(vd, VistaDocumento.CustomViewPager.class).getCurrentItem());
         assertEquals(2, vd.pagina.numeroPagina);
         foto(vd, "j20_giro_doble_pagina");
+    }
+
+    /**
+     * J20, on the rack's bought edition 1003 turned to landscape on the spread and back to portrait: the pager has its
+     * five cajones again and stays on cajón 2's first page, and the next swipe reaches cajón 3 with its interstitial.
+     */
+    @Test
+    public void giroDeVueltaAVertical() throws Exception {
+        VistaDocumento vd = desdeElRack(1003);
+        irDesdeSecciones(vd, 1);
+        assertEquals(2, vd.pagina.numeroPagina);
+        girar("+land");
+        VistaDocumento.CustomViewPager pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        assertEquals(4, pager.getAdapter().getCount());
+        girar("+port");
+        pager = vista(vd, VistaDocumento.CustomViewPager.class);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, vd.pagina.numeroPagina);
+        siguienteSeccion(vd, pager);
+        assertEquals(4, vd.pagina.numeroPagina);
     }
 
     /**
@@ -581,4 +743,12 @@
     private static ViewGroup controlesDe(View pager, int numeroPagina) {
         return vistas(paginaNumero(pager, numeroPagina), VistaControles.class).get(0);
     }
+
+    /**
+     * Opens the bar and taps the sections panel's thumbnail at that position.
+     */
+    private static void irDesdeSecciones(VistaDocumento vd, int miniatura) throws Exception {
+        tocar(vd.findViewById(R.id.boton_toolbar));
+        tocar(vista(vd, VistaSecciones.class).getChildAt(miniatura));
+    }
 }
